The getObject variants that take a target class always return null and never read the column, so code written against JDBC 4.1 gets nothing back for perfectly readable values. Asking for column 1 as an Integer, or for a column by label as a String, should return the converted value. A SQL NULL should come back as null, and an unsupported class should be reported as an error rather than answered silently with null.

Today the getObject overloads with a Class argument sit among the do-nothing stubs. The comment above them says they return null without reading the column, and so leave last unchanged. Modern callers and many mapping libraries ask for a column as a specific type with these methods. For them the result set looks as if every value were null, while the untyped and typed getters in the same class read and convert the value correctly.

The conversions already exist, so the new method only chooses one. I compare the requested class with String, Boolean, the six number wrappers, BigDecimal, Timestamp, Date, Time and Object, and I call the matching getter: getString, getBoolean, getInt and the rest, or getObject itself. An equality test on the class is enough because the supported types are fixed. It also keeps Timestamp and Date apart, even though a Timestamp is a java.util.Date. Any other class throws through DriverErrors.create in the same wording style as the missing column error. The label form resolves the column with findColumn and delegates, as the label getters above it do. The type-map forms stay stubs, and their comment is narrowed so it no longer covers the class forms.

The main edge case is SQL NULL. The primitive getters go through number, which turns null into BigDecimal.ZERO, and getBoolean passes false as the default, so a boxed result alone would report 0 or false. Every path through these getters reaches getObject, which stores the raw value in last. I therefore check wasNull after the call and return null when it is true, and otherwise cast the value with the class's cast method. getBigDecimal reads the column twice, and getDate and getTime go through getTimestamp, but in each case the last read sets last, so the check still holds. Because the new methods read the column, they now update last, which wasNull reports afterwards. That is the behaviour the other getters already have.

Take a column holding the text "42". Today getObject(1, Integer.class) gives null. With the change, number parses the trimmed text to 42 and the method returns Integer 42. For a SQL NULL column, getObject(1, Integer.class) now gives null rather than 0, and wasNull answers true. getObject("name", String.class) on columns ID and Name reads column 2 and returns its toString form. getObject(1, java.net.URL.class) now fails with "The class 'java.net.URL' is not supported." instead of returning null.

A test should pin down each supported class on a non-null value, null for a NULL column with a numeric wrapper and with Boolean, the error for an unsupported class, and label lookup that ignores case. Subclasses probably inherit these methods unchanged unless they override them, which still has to be checked.

@@ -168,6 +168,31 @@
 	public Timestamp getTimestamp(String a) throws SQLException { return getTimestamp(findColumn(a)); }
 	public Object getObject(String a) throws SQLException { return getObject(findColumn(a)); }
 	/**
+	 * Reads the column through the getter that matches the requested class: String, Boolean, the
+	 * number wrappers, BigDecimal, Timestamp, Date, Time and Object are supported. SQL NULL gives
+	 * null rather than 0 or false, and any other class ends in an error.
+	 */
+	public <T> T getObject(int a, Class<T> b) throws SQLException {
+		Object value;
+		if (b == String.class) value = getString(a);
+		else if (b == Boolean.class) value = getBoolean(a);
+		else if (b == Byte.class) value = getByte(a);
+		else if (b == Short.class) value = getShort(a);
+		else if (b == Integer.class) value = getInt(a);
+		else if (b == Long.class) value = getLong(a);
+		else if (b == Float.class) value = getFloat(a);
+		else if (b == Double.class) value = getDouble(a);
+		else if (b == BigDecimal.class) value = getBigDecimal(a);
+		else if (b == Timestamp.class) value = getTimestamp(a);
+		else if (b == Date.class) value = getDate(a);
+		else if (b == Time.class) value = getTime(a);
+		else if (b == Object.class) value = getObject(a);
+		else throw DriverErrors.create("The class '" + b.getName() + "' is not supported.");
+		// Every getter above reads through getObject, so last tells SQL NULL from a real 0 or false.
+		return wasNull() ? null : b.cast(value);
+	}
+	public <T> T getObject(String a, Class<T> b) throws SQLException { return getObject(findColumn(a), b); }
+	/**
 	 * Before any getter has run, last is null, so this answers true.
 	 */
 	public boolean wasNull() { return last == null; }
@@ -233,12 +258,10 @@
 	public String getNString(String a){return null;}
 	public String getNString(int a){return null;}
 	/**
-	 * The getObject forms with a class or a type map return null without reading the column, so
-	 * they also leave last unchanged.
-	 */
-	public <T> T getObject(String a,Class<T> b){return null;}
+	 * The getObject forms with a type map return null without reading the column, so they also
+	 * leave last unchanged.
+	 */
 	public Object getObject(String a,Map<String, Class<?>> b){return null;}
-	public <T> T getObject(int a,Class<T> b){return null;}
 	public Object getObject(int a,Map<String, Class<?>> b){return null;}
 	public Ref getRef(String a){return null;}
 	public Ref getRef(int a){return null;}
